Decoding JSON that holds a collection of addons is all or nothing. One addon whose "type" label this build does not know makes the whole read fail, so a single unfamiliar entry costs the user every other setting stored with it.

Such an entry should be left out of the collection while the remaining addons and the surrounding input still load. Callers will then see a shorter collection instead of an exception. Addons with a missing or non-text label should still be rejected, as should an unknown addon outside a collection. The JSON we write must not change.

The Moshi built in moshi() registers one PolymorphicJsonAdapterFactory for Addon, keyed on the "type" field, with four labels: "overtime", "break", "extra_money" and "week_day". No default is configured, and the comment above the registration says outright that any other label makes decoding fail. That is reasonable for a single value, but it is harsh for a collection. The exception from one element propagates through the array and through whatever object contains that array.

The place where this hurts most is pelriVelInputStore, which takes moshi.adapter(PelriVelInput::class.java) and keeps the result under "pelrivelInput". If the stored text holds an addon label this build does not know, the adapter throws and nothing of the input is returned. An unknown label can arise when data written by a newer build is read by an older one. I am inferring that PelriVelInput holds its addons in a List, Set or Collection declared with Addon as its element type. That still has to be checked, because the fix depends on the declared type.

The first alternative is a default value on the polymorphic factory. A null default would stop the exception, but it would put null into the collection at the position of the unknown addon. Code that iterates over addons probably does not expect that. It would also weaken the single-value case, where an Addon field would silently become null. Leaving the element out needs knowledge of the array, and the polymorphic factory never sees the array.

The second alternative is catching the decoding exception around each element. That hides too much, because a "break" object with a malformed interval would vanish just like an unknown label, and a real data error would go unnoticed. A failed read also leaves the reader somewhere inside the element, so continuing from there is not safe. Looking at the label before decoding avoids both problems.

So I add a JsonAdapter.Factory, AddonCollectionFactory, that claims only List, Set and Collection whose element type has Addon as its raw type, and only without qualifier annotations. It returns null for everything else, which lets Moshi go on to its other factories. A List<Break>, for example, is not claimed, since its element type is Break and not Addon. Custom factories are consulted before Moshi's built-in collection adapter, so registering this one in moshi() is enough.

For each element, the adapter peeks at the object and looks for "type". If the value is a string that is not a known label, the reader skips the element. In every other case the element goes to the ordinary Addon adapter, so known addons decode as they do today. An object without "type", or with a number there, also goes to that adapter and is still rejected. A null element is passed on as well, because it is not an object and therefore has no label to judge.

Take an array with a valid "break" object followed by {"type":"holiday"}. Under the present registration the first element decodes, the second throws because "holiday" is none of the four labels, and the caller gets no collection. With the new adapter the result is a list with one element, the Break. An array that holds only {"type":"holiday"} throws today and gives an empty list afterwards.

As a contrasting input, take an array that holds {"minutes":30} with no "type" at all. It fails today, and it still fails afterwards, because hasUnknownType returns false when the loop finds no label. I want that distinction. An unknown label says that the entry belongs to a kind of addon we do not have, while a missing label says that the data is damaged.

The peek has to leave the real reader untouched, so it runs on peekJson() and closes that copy. Names before "type" must be passed over, and skipValue() is the obvious call, but it throws on a reader that is set to fail on unknown names. Such a reader would then reject a perfectly valid addon just because its "type" is not the first name. Reading the value with readJsonValue() and discarding it does not have that problem. The real skip of an unknown element does use skipValue(), so a strict reader still refuses it, which is what strict means.

Two pieces of code now need the labels, namely the polymorphic registration and the check for unknown ones. If they were written out twice, someone could add a subtype to the registration and forget the check, and the new addon would be dropped silently on every read. I therefore move the four labels and their classes into one map, addonTypes, and build the polymorphic factory by folding over it. The labels keep their exact spelling, because stored data depends on them.

Writing must stay as it is. The new adapter delegates toJson to moshi.nextAdapter, which is the adapter Moshi would have chosen without my factory. I also wrap the result in nullSafe(), so that a JSON null in place of the array gives null and not a failure on beginArray(). For a Set the adapter fills a linked set, and otherwise a list, so the value matches the declared type and keeps the order of the array.

There is one cost to accept. Once an unknown addon has been left out, the decoded input no longer contains it, so saving that input again loses the entry for good. Preserving it would need an Addon that carries raw JSON, and every consumer of Addon would then have to cope with a kind it cannot calculate. Losing one entry that this build cannot use is better than losing the whole input, but the behaviour deserves a sentence on pelriVelInputStore, where a maintainer would look for it.

Nothing changes for the code that calls the module. ProvideConfigFactory calls instance.moshi() and ProvideInputStoreFactory calls instance.pelriVelInputStore(preferences, moshi), and both signatures stay as they are. The map, the factory and the adapter are private to the file. The effect does reach everything that decodes addon collections through this Moshi, which the header comment should say, since that comment describes how JSON flows through the module.

A test should build the Moshi through AppModule and decode a List<Addon>. It should pin that an unknown label between two known ones leaves exactly those two in order, that an all-unknown array gives an empty list, and that a missing or numeric "type" still throws. It should also decode a known addon whose "type" comes last, since that exercises the loop in hasUnknownType. A bare Addon with an unknown label should still throw, and encoding a list should give the same text as before. Finally, a stored PelriVelInput with one unknown addon should load, which would confirm my assumption about its declared type.

@@ -5,6 +5,9 @@
  * PelriVelParser and the SharedPreferences-backed input store all take. appContext hands the same
  * Context to providers that ask for it as a parameter. No provider carries a scope, so Dagger
  * calls each one again for every injection.
+ *
+ * Collections of addons read through this Moshi leave out entries whose type label is unknown, so
+ * one unfamiliar addon does not make the rest of the JSON unreadable.
  */
 package app.di
 
@@ -39,14 +42,31 @@
 import com.normenix.pelrivel.moshi.LocalDateAdapter as LocalDateJsonAdapter
 import com.normenix.pelrivel.moshi.LocalTimeAdapter
 import com.normenix.pelrivel.moshi.PeriodAdapter
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import com.squareup.sqldelight.EnumColumnAdapter
 import com.squareup.sqldelight.android.AndroidSqliteDriver
 import com.squareup.sqldelight.db.SqlDriver
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.Type
 import javax.inject.Provider
+
+private const val ADDON_TYPE_KEY = "type"
+
+/**
+ * The labels that addon JSON carries in its "type" field. Stored data depends on their spelling.
+ */
+private val addonTypes: Map<String, Class<out Addon>> = mapOf(
+	"overtime" to Overtime::class.java,
+	"break" to Break::class.java,
+	"extra_money" to Monetary::class.java,
+	"week_day" to WeekDay::class.java,
+)
 
 @Module
 class AppModule(private val context: Context) {
@@ -130,15 +150,14 @@
 	 */
 	@Provides
 	fun moshi(): Moshi = Moshi.Builder().apply {
-		// Addon JSON is dispatched on its "type" field, where "overtime", "break", "extra_money"
-		// and "week_day" pick the four subtypes. No default is set, so any other label makes
-		// decoding fail.
+		// Addon JSON is dispatched on its "type" field through the labels in addonTypes. No default
+		// is set, so any other label makes decoding a single addon fail. In a collection,
+		// AddonCollectionFactory leaves such an addon out before it gets that far.
+		add(AddonCollectionFactory)
 		add(
-			PolymorphicJsonAdapterFactory.of(Addon::class.java, "type").withSubtype(
-				Overtime::class.java, "overtime"
-			).withSubtype(Break::class.java, "break").withSubtype(
-				Monetary::class.java, "extra_money"
-			).withSubtype(WeekDay::class.java, "week_day")
+			addonTypes.entries.fold(
+				PolymorphicJsonAdapterFactory.of(Addon::class.java, ADDON_TYPE_KEY)
+			) { factory, (label, subtype) -> factory.withSubtype(subtype, label) }
 		)
 		add(DurationAdapter())
 		add(PeriodAdapter())
@@ -151,7 +170,8 @@
 	fun appContext(): Context = context
 
 	/**
-	 * "pelrivelInput" is the key under which the input is stored in store_items.
+	 * "pelrivelInput" is the key under which the input is stored in store_items. Addons of an
+	 * unknown type are missing from the input that is read, so saving it again loses them.
 	 */
 	@Provides
 	fun pelriVelInputStore(
@@ -160,3 +180,72 @@
 	): InputItemStore<PelriVelInput> =
 		InputItemStore(sp, moshi.adapter(PelriVelInput::class.java), "pelrivelInput")
 }
+
+/**
+ * Claims List, Set and Collection of Addon. Every other type is left to Moshi's own factories.
+ */
+private object AddonCollectionFactory : JsonAdapter.Factory {
+
+	override fun create(
+		type: Type,
+		annotations: Set<Annotation>,
+		moshi: Moshi
+	): JsonAdapter<*>? {
+		if (annotations.isNotEmpty()) return null
+		val rawType = Types.getRawType(type)
+		val isSet = rawType == Set::class.java
+		if (!isSet && rawType != List::class.java && rawType != Collection::class.java) return null
+		val elementType = Types.collectionElementType(type, Collection::class.java)
+		if (Types.getRawType(elementType) != Addon::class.java) return null
+		return AddonCollectionAdapter(
+			isSet,
+			moshi.adapter<Addon>(elementType),
+			moshi.nextAdapter<Collection<Addon?>>(this, type, annotations)
+		).nullSafe()
+	}
+}
+
+/**
+ * Skips elements whose label is not in addonTypes. Elements without a text label still go to
+ * elementAdapter, which rejects them. Writing is left to Moshi's own collection adapter.
+ */
+private class AddonCollectionAdapter(
+	private val isSet: Boolean,
+	private val elementAdapter: JsonAdapter<Addon>,
+	private val writeAdapter: JsonAdapter<Collection<Addon?>>
+) : JsonAdapter<Collection<Addon?>>() {
+
+	override fun fromJson(reader: JsonReader): Collection<Addon?> {
+		val addons: MutableCollection<Addon?> =
+			if (isSet) linkedSetOf<Addon?>() else mutableListOf<Addon?>()
+		reader.beginArray()
+		while (reader.hasNext()) {
+			if (hasUnknownType(reader)) {
+				reader.skipValue()
+			} else {
+				addons.add(elementAdapter.fromJson(reader))
+			}
+		}
+		reader.endArray()
+		return addons
+	}
+
+	override fun toJson(writer: JsonWriter, value: Collection<Addon?>?) =
+		writeAdapter.toJson(writer, value)
+
+	private fun hasUnknownType(reader: JsonReader): Boolean {
+		if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) return false
+		reader.peekJson().use { peeked ->
+			peeked.beginObject()
+			while (peeked.hasNext()) {
+				if (peeked.nextName() == ADDON_TYPE_KEY) {
+					return peeked.peek() == JsonReader.Token.STRING &&
+						peeked.nextString() !in addonTypes
+				}
+				// skipValue would throw here on a reader that is set to fail on unknown names.
+				peeked.readJsonValue()
+			}
+		}
+		return false
+	}
+}
